The cache screen can only measure or clear one storage bucket per call, so showing a combined size or offering a single "clear all" means calling and rounding several times in the caller. It should be possible to pass several buckets at once and get one total and one clear.

Today `getFileCacheSize` takes one `OSSBucketType`. It resolves that bucket's save path, narrows `FileUtils.getSize` to float and rounds the result half-up to two decimals. `celearnFileCache` likewise deletes one bucket's path, as a file or as a directory. When that bucket is `ChatBucket`, it also empties both chat tables. A screen that wants a total across buckets has to call the size method once per bucket and add up values that are already rounded. Clearing several buckets means repeating the call.

I make both public methods take varargs of `OSSBucketType`. `getFileCacheSize` sums the float-narrowed size of each bucket and rounds the total once. `celearnFileCache` loops over the given buckets and hands each one to a private helper that keeps the current per-bucket body unchanged. This beats adding separate "all buckets" methods: I cannot tell from here which bucket values exist, and the caller already knows which ones it shows. Varargs also keeps every current single-argument call compiling with the same result. For one bucket, `0 + (float) size` is the same double the old assignment gave, and the clear path runs the same body once.

Rounding once changes the total compared with summing rounded parts. Take two buckets of about 1.004 and 2.004. Each rounds to 1.00 and 2.00, so a caller adding them by hand gets 3.00. The new call sums them to about 3.008 and returns 3.01. With a single bucket of 3.146 the result stays 3.15, as before. An empty argument list returns 0.0 from the size method and does nothing in the clear method. Listing `ChatBucket` more than once clears the chat tables twice, which is harmless. Passing `ChatBucket` in any mix still needs an instance built with the context-only constructor, because only that one creates the DAOs.

A test should check three things: a single-bucket call returns exactly what it returns today, a multi-bucket call returns the rounded sum, and clearing a list that includes `ChatBucket` empties both tables.

@@ -70,12 +70,14 @@
 	 * 
 	 * @return
 	 */
-	public double getFileCacheSize(FileOssManager.OSSBucketType buckType) {
+	public double getFileCacheSize(FileOssManager.OSSBucketType... buckTypes) {
 		double size = 0;
-		File cacheDir = new File(FileManager.getFileSavePath(buckType));
-		// The size is narrowed to float and then rounded half-up to two decimals, so 3.14159
-		// becomes 3.14 and 3.146 becomes 3.15.
-		size = (float) FileUtils.getSize(cacheDir);
+		// Each bucket's size is narrowed to float before it is added, and the total is rounded
+		// half-up to two decimals once, so 3.14159 becomes 3.14 and 3.146 becomes 3.15.
+		for (FileOssManager.OSSBucketType buckType : buckTypes) {
+			File cacheDir = new File(FileManager.getFileSavePath(buckType));
+			size += (float) FileUtils.getSize(cacheDir);
+		}
 		BigDecimal iBigDecimal = new BigDecimal(size);
 		double iDouble = iBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return iDouble;
@@ -84,7 +86,13 @@
 	/**
 	 * 删除文件缓存
 	 */
-	public void celearnFileCache(FileOssManager.OSSBucketType buckType) {
+	public void celearnFileCache(FileOssManager.OSSBucketType... buckTypes) {
+		for (FileOssManager.OSSBucketType buckType : buckTypes) {
+			celearnOneFileCache(buckType);
+		}
+	}
+
+	private void celearnOneFileCache(FileOssManager.OSSBucketType buckType) {
 		String path = FileManager.getFileSavePath(buckType);
 		File file = new File(path);
 		boolean isFlag = file.exists();
